Several checks in the route search tests squeeze their question into a single boolean: whether a list is empty, whether a name is present, whether any of three names leaked in, whether two groups are expanded. When one of them fails, JUnit says only "expected true" or "expected false", and whoever reads the failure has to rerun the test to learn what the page actually showed. The Kaohsiung group is checked only by its size, so a wrong route goes unnoticed as long as the count matches. Each of these checks should compare or name the actual value, so a failure shows the list that was wrong. No check may become weaker.

The tests in this class mostly compare values with assertEquals. Group names and route names are compared list against list, so a failure prints both sides. A handful of checks don't follow that pattern. They reduce the page state to a boolean first and then assert on the boolean. Those are the checks that give the least help exactly when they fail.

The first one is the expansion check in prefixListsMatchingVisibleRoutesByCityInNaturalOrder. It reads assertTrue(page.listView.isGroupExpanded(0) && page.listView.isGroupExpanded(1)), followed by assertFalse(page.listView.isGroupExpanded(2)). If the first group were collapsed, the report would be "expected true" with no hint whether group 0 or group 1 was the culprit. I want one assertion over the expansion state of every group, in group order: assertEquals(Arrays.asList(true, true, false), expanded(page)). The failure then prints something like [true, false, false] and the picture is complete.

To build that list I need a small helper next to extraRoutes. It takes the group count from Screens.groups(page).size(), which the test already uses for the group names. For each index it collects page.listView.isGroupExpanded(i). I read the count once into a local, so Screens.groups is not rebuilt on every pass of the loop. The helper only reads state the test already reads, so it adds no new dependency on the fragment.

I considered a message string on each assertTrue, such as "group 1 collapsed". That would fix this one spot, but it still hides the other groups' states. It would also leave the file with two styles for the same kind of check. A list of booleans matches how the rest of the test talks about groups.

The eleven Kaohsiung routes are checked with assertEquals(11, Screens.routes(page, 2).size()). That count passes even if the group held, say, 300 through 310 instead of 310 through 320. It also prints nothing useful if the count is off. The comment above it already claims that these are exactly the eleven served routes, 310 to 320. So I build that expected list with the same loop bounds that extraRoutes uses, i from 10 to 20 giving "3" + i, and compare it to the group. For i = 10 the loop gives "310", and for i = 20 it gives "320". Natural order and plain string order agree on these eleven three-digit names, so the expected list is in the order the page shows. This check is strictly sharper than the count: a list of eleven equal elements implies a size of eleven.

In colourKeyTypesPrefixAndEditingKeysEditIt, the empty search and the cleared search are each checked with assertTrue(Screens.groups(page).isEmpty()). If the prefix 綠9 ever matched something, the failure would not say what. assertEquals(Collections.emptyList(), Screens.groups(page)) passes in exactly the same cases, because any empty List equals Collections.emptyList(). On failure it prints the groups that turned up, for example [新北市]. Screens.groups already returns a list that the first test compares against Arrays.asList, so the comparison is well typed. This needs java.util.Collections, which the file does not import yet.

The same empty-list check appears in searchHandsItsResultToTheMainThread, after the search thread has been joined and before AppStarter.idle(). That assertion is there to show that the result has not yet reached the adapter. If it fails, the interesting question is what did arrive early. Under the new form a premature result prints as [臺北市] rather than "expected true". The following line, which compares the 307 route after idle, is already an equality check and stays as it is.

The other-routes test has two boolean checks. The first, assertTrue(names.contains("信義幹線")), stays a presence check. There is no fixed position to compare against that the test can justify. A message that includes the whole names list is the natural sharpening. The list has 21 entries, which is small enough to print.

The second is assertFalse(names.contains("307") || names.contains("紅30") || names.contains("市民小巴1")). It is the worst offender, because the disjunction hides which of the three names appeared. I replace it with a copy of names that keeps only those three names, via retainAll, and assert that the copy equals the empty list. Today, if 紅30 leaked into the list, the report would be just "expected false". Under the new check the report would read expected [] but was [紅30]. If two of them leaked, both show up. The condition that passes is the same: the retained copy is empty exactly when none of the three contains calls is true.

I leave extraRoutes alone. Its ArrayList-from-Arrays.asList followed by toArray is a little roundabout, but it is setup code rather than an assertion, and it does not hurt failure reports. The manual loop that collects adapter items into names also stays, since it produces the list that the new checks print. The waitFor conditions in the pick-and-return part are polling predicates, not assertions, so they keep their boolean form.

After these changes assertTrue is still used for the 信義幹線 presence check, and assertFalse still serves the cursorLeftOpen guard. Both static imports therefore remain, and the only new import is Collections. The comments stay true. The first two city groups still open expanded and the third stays collapsed. The Kaohsiung group is still the eleven served routes, now named one by one. I add a short comment at the leak check, because the retainAll form is less obvious at a glance than the old contains chain.

The edge to watch is that Collections.emptyList() is compared with equals. An ArrayList, an Arrays.asList result or an unmodifiable list that happens to be empty all compare equal to it, so the change does not depend on what concrete list Screens.groups builds. For the expansion helper, if the page ever produced a fourth group, the list would grow to four entries and the assertion would fail with the extra state shown. The old pair of checks would have said nothing about a fourth group, and the group-name assertion just above would also catch it. None of the tests loses a case, and every replaced check accepts exactly the states it accepted before, except the Kaohsiung check, which now also pins each route name.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -47,6 +48,14 @@
         return lines.toArray(new String[0]);
     }
 
+    /** Whether each city group of the page is expanded, in group order. */
+    private static List<Boolean> expanded(RouteSearchFragment page) {
+        int count = Screens.groups(page).size();
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < count; i++) states.add(page.listView.isGroupExpanded(i));
+        return states;
+    }
+
     @Test
     public void prefixListsMatchingVisibleRoutesByCityInNaturalOrder() {
         RouteSearchFragment page = screens.searchPage(App.PAGE_ALL_ROUTES);
@@ -58,10 +67,11 @@
         assertEquals(Arrays.asList("31", "307"), Screens.routes(page, 0));
         assertEquals(Arrays.asList("300"), Screens.routes(page, 1));
         // These are the eleven served routes, 310 to 320.
-        assertEquals(11, Screens.routes(page, 2).size());
+        List<String> served = new ArrayList<>();
+        for (int i = 10; i <= 20; i++) served.add("3" + i);
+        assertEquals(served, Screens.routes(page, 2));
         // Only the first two city groups open expanded; the third stays collapsed.
-        assertTrue(page.listView.isGroupExpanded(0) && page.listView.isGroupExpanded(1));
-        assertFalse(page.listView.isGroupExpanded(2));
+        assertEquals(Arrays.asList(true, true, false), expanded(page));
         assertEquals(View.GONE, page.logoView.getVisibility());
     }
 
@@ -74,7 +84,7 @@
         // Delete drops the trailing 1, then key 9 types 綠9, which matches no route.
         Screens.press(page, R.id.pad_key_delete, R.id.pad_key_9);
         assertEquals("綠9", page.searchText.getText().toString());
-        assertTrue(Screens.groups(page).isEmpty());
+        assertEquals(Collections.emptyList(), Screens.groups(page));
         // The empty search must still close its cursor, so the close guard may report no
         // CursorWindow opened inside queryAttached.
         assertFalse(Screens.cursorLeftOpen("queryAttached"));
@@ -82,7 +92,7 @@
         Screens.press(page, R.id.pad_key_clear);
         // Clear empties the shared search query, the same field Screens resets before each test.
         assertEquals("", AppConstants.instance.searchQuery);
-        assertTrue(Screens.groups(page).isEmpty());
+        assertEquals(Collections.emptyList(), Screens.groups(page));
         assertEquals(View.VISIBLE, page.logoView.getVisibility());
     }
 
@@ -97,8 +107,11 @@
         // The fixed families and the one remaining name of cities 1-2, in natural order.
         assertEquals(21, names.size());
         assertEquals(Arrays.asList("A", "E", "JOY"), names.subList(0, 3));
-        assertTrue(names.contains("信義幹線"));
-        assertFalse(names.contains("307") || names.contains("紅30") || names.contains("市民小巴1"));
+        assertTrue("信義幹線 missing from " + names, names.contains("信義幹線"));
+        // Keep only the names that must not appear, so a failure lists each one that did.
+        List<String> leaked = new ArrayList<>(names);
+        leaked.retainAll(Arrays.asList("307", "紅30", "市民小巴1"));
+        assertEquals(Collections.emptyList(), leaked);
 
         Screens.tap(list.routeList, names.indexOf("信義幹線"));
         // A pick replaces the page, so the test waits first for the new search fragment's view and
@@ -120,7 +133,7 @@
         search.join();
         // join guarantees the search has finished, so the empty list shows the result is still
         // queued for the main thread; idle then runs it.
-        assertTrue(Screens.groups(page).isEmpty());
+        assertEquals(Collections.emptyList(), Screens.groups(page));
         AppStarter.idle();
         assertEquals(Arrays.asList("307"), Screens.routes(page, 0));
     }
